The cinema tests only ever close a session by calling finish on the activity directly. The exit button on the player controls is checked only for being enabled. Nothing shows that pressing it actually ends the cinema, hands back a plain cancelled result rather than the other-source result, and closes the session on the site. Nothing covers exiting while paused, or exiting after the activity was recreated. A regression in the button the viewer actually uses to leave could go unnoticed. Please add coverage for leaving through the exit button in these situations.

Today the only test that watches a session close is the fallback test. It calls controller.get().finish(), then controller.stop().destroy(), then waits up to 3000 ms for site.closed(id). That proves an activity which is finished and then destroyed tells the site the session is over. It says nothing about how a viewer reaches that state. The viewer leaves through the exit button in the player controls. The centre-key test only asserts that this button, cinema_exit, is enabled. It never clicks it. So whether the button finishes the activity at all is untested, and so is whether the session the site holds gets closed when it does.

There are two neighbouring situations worth pinning down as well. The recreate test asserts that after controller.recreate() the session stays open: site.closed(request.getString("id")) is false. It stops there. Whether the recreated instance still knows which session to close is left open, and that is exactly the state a restored activity could lose. The other situation is leaving while paused. The centre-key test shows that DPAD_CENTER with hidden controls clears playWhenReady. A paused player that is then exited still has to close its session.

I want one helper that leaves the cinema the way a viewer does. It shows the controller on the PlayerView, because the exit button sits in the controller, and clicks cinema_exit. It also asserts that the activity is finishing, so every caller checks that the button itself called finish. Without that, a test could pass only because Robolectric's destroy ran.

A second helper takes over the tail the fallback test already has. It runs stop().destroy() on the controller and awaits site.closed(id) for 3000 ms. The fallback test then reads controller.get().finish() followed by that helper. Its comment about finish coming before stop and destroy stays true, because the order does not change. I keep pause outside the helper. The fallback test pauses earlier to catch a heartbeat, and pausing twice is something I would rather not rely on in Robolectric. So the new callers call controller.pause() themselves before the helper.

The first new case opens a 20_000 ms film, waits until it plays, and passes 1000 ms of host time. It records site.heartbeats().size() and then exits through the button. It asserts that the result code is RESULT_CANCELED. That matters because the other-source test shows the cinema can also finish with RESULT_OK and extras. A plain exit must not look like that handoff to the phone, which treats RESULT_CANCELED as a normal close. Then it pauses, waits for a new heartbeat, checks that the last one reports a positive elapsed value, and waits for the session to close. For example, with the count at 2 before exiting, the await ends once a third heartbeat arrives. Its elapsed has to be above 0 after a second of playback. Today no test drives this path at all, so both the elapsed check and the close check are new for the exit route.

The recreate test keeps every assertion it has. After the existing assertFalse on site.closed, it exits through the button on controller.get(), which is now the recreated instance. It pauses and waits for the same request id to be reported closed. Under the present lines the test ends with the session open and makes no claim about it afterwards. Under the new lines it must also go from open to closed under the id of the first instance. That catches a recreated activity that opens a fresh session or forgets its own.

The paused case opens an 8000 ms film and hides the controller. It presses DPAD_CENTER and repeats the existing assertion that playWhenReady is false. Then it exits. The helper shows the controller again before clicking, so the hidden controls from the pause do not get in the way. After pause it must see the session closed. If the activity only closed sessions from a playing state, this is where it would show.

Each new case uses a fresh title id, poiskkino-15 and poiskkino-16, so they cannot collide with the ids the other tests register on the shared site. The helpers live with open, player and awaitPlaying, and apart from showController, the sibling of the hideController the file already calls on PlayerView, they use only what the file already calls: performClick, isFinishing, site.closed and host.await. No new imports are needed. ActivityController, PlayerView, JSONObject and the assertion methods are already imported.

The header comment lists what the tests check and what the helpers do. It now mentions session closing by finishing or by the exit button, and helpers that press the exit button and wait for the site to see the session closed. Without that, the summary would understate both the cases and the helpers. No existing check is dropped or loosened. The fallback test still waits for the same closed id with the same 3000 ms bound, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises CinemaActivity through intents carrying a JSON "request" built by the site server. The
- * tests check stream fallback, heartbeats and session closing, survival across recreation, episode
- * picking, the auto-next countdown, the other-source handoff, key handling, and the phone page's
- * cinema-open message. Helpers build the activity with setup, read its player from the PlayerView,
- * and wait on host time until it plays. Each test closes its Host so the process-wide audio
+ * tests check stream fallback, heartbeats, session closing by finishing or by the exit button,
+ * survival across recreation, episode picking, the auto-next countdown, the other-source handoff,
+ * key handling, and the phone page's cinema-open message. Helpers build the activity with setup,
+ * read its player from the PlayerView, press the exit button, and wait on host time until it plays
+ * or until the site sees the session closed. Each test closes its Host so the process-wide audio
  * session does not leak into the next test.
  */
 package net.cyrevia.app;
@@ -66,6 +67,25 @@
     host.await(() -> player(cinema) != null && player(cinema).isPlaying(), 8000);
   }
 
+  /**
+   * Leaves the cinema the way a viewer does: the controls are shown and the exit button clicked.
+   * The button alone has to finish the activity.
+   */
+  private static void exit(CinemaActivity cinema) {
+    ((PlayerView) cinema.findViewById(R.id.cinema_player)).showController();
+    cinema.findViewById(R.id.cinema_exit).performClick();
+    assertTrue(cinema.isFinishing());
+  }
+
+  /**
+   * Stops and destroys an activity that is already finishing and waits until the site sees its
+   * session closed.
+   */
+  private void closeAndAwait(ActivityController<CinemaActivity> controller, String id) {
+    controller.stop().destroy();
+    host.await(() -> site.closed(id), 3000);
+  }
+
   @Test
   public void fallsBackToTheCompatibleStreamReportsProgressAndClosesTheSession() throws Exception {
     site.addTitle("poiskkino-7", "Film", 8000, false);
@@ -89,9 +109,7 @@
     // finish comes before stop and destroy, so the activity goes away as finishing and the site
     // must see the session closed; the recreate test below expects the opposite.
     controller.get().finish();
-    controller.stop().destroy();
-    String id = request.getString("id");
-    host.await(() -> site.closed(id), 3000);
+    closeAndAwait(controller, request.getString("id"));
   }
 
   @Test
@@ -107,6 +125,29 @@
     awaitPlaying(controller.get());
     assertTrue(player(controller.get()).getCurrentPosition() >= position);
     assertFalse(site.closed(request.getString("id")));
+    // The recreated activity must still know its session, so leaving through the exit button
+    // closes the very session the first instance opened.
+    exit(controller.get());
+    controller.pause();
+    closeAndAwait(controller, request.getString("id"));
+  }
+
+  @Test
+  public void theExitButtonReportsProgressAndClosesTheSession() throws Exception {
+    site.addTitle("poiskkino-15", "Film", 20_000, false);
+    JSONObject request = site.cinemaRequest("cinema-poiskkino-15", true, false);
+    ActivityController<CinemaActivity> controller = open(request);
+    awaitPlaying(controller.get());
+    host.pass(1000);
+    int before = site.heartbeats().size();
+    exit(controller.get());
+    // A plain exit must not look like the other-source handoff, which finishes with RESULT_OK.
+    assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    controller.pause();
+    host.await(() -> site.heartbeats().size() > before, 3000);
+    List<JSONObject> beats = site.heartbeats();
+    assertTrue(beats.get(beats.size() - 1).getDouble("elapsed") > 0);
+    closeAndAwait(controller, request.getString("id"));
   }
 
   @Test
@@ -214,6 +255,22 @@
   }
 
   @Test
+  public void exitingWhilePausedStillClosesTheSession() throws Exception {
+    site.addTitle("poiskkino-16", "Film", 8000, false);
+    JSONObject request = site.cinemaRequest("cinema-poiskkino-16", true, false);
+    ActivityController<CinemaActivity> controller = open(request);
+    CinemaActivity cinema = controller.get();
+    awaitPlaying(cinema);
+    ((PlayerView) cinema.findViewById(R.id.cinema_player)).hideController();
+    cinema.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    assertFalse(player(cinema).getPlayWhenReady());
+    // Pausing first must not keep the session alive: exiting afterwards still closes it.
+    exit(cinema);
+    controller.pause();
+    closeAndAwait(controller, request.getString("id"));
+  }
+
+  @Test
   public void thePhoneOpensTheCinemaPausesAudioAndTellsThePage() throws Exception {
     StandInBrowser browser = host.phone();
     PhoneActivity phone = host.phoneActivity();
